The VIP page asks the server for membership options only once, when it first opens. If that reply comes back with a failure status, the list stays empty and nothing tells the user why. The page also never reloads by itself, so the only way to try again is to leave the page and open it fresh. When the user comes back to the page, for example from the agreement screen, it should load the options again if the last load failed or is more than a few minutes old. A failed load should show a short message.

Right now `onCreate` calls `init()` and then `http()`, and nothing else in the activity ever calls `http()` again. The reply goes to `show`, which clears `list` and refills it only when `getStatus()` equals "1". In every case it then calls `adapter.notifyDataSetChanged()`. So a reply with any other status leaves an empty page with no feedback. The only way out is to close the page and open it again.

The options are prices and plans, so even a successful load can go stale while the activity sits in the back stack. The user can go to `AgreementActivity` from the vip_xieyi view and come back, or leave the app and return much later, and still see the first list. Two things are missing: a clear signal that the list failed to load, and a natural point where the page tries again.

The natural point is the activity coming back to the foreground after being stopped. That is `onRestart`. It does not fire on the first start, so it does not send a second request right after the first `http()` call from `onCreate`. It does fire when the user returns from the agreement screen or from another app. I prefer it to `onResume`, which would also fire right after `onCreate` and send a second request at startup for no reason.

I do not want to reload on every return, only when it is needed. I will record the time of the last reply whose status is "1" in a `loadedAt` field, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. A value of 0 means no good reply has been shown yet. A small `needsReload()` helper returns true when `loadedAt` is 0 or when the time since it is at least `RELOAD_INTERVAL_MS`, which I set to five minutes. `show` sets `loadedAt` on success and resets it to 0 on a failed status. That way a failed status always leads to a reload on the next return, even if an earlier load succeeded.

For the feedback, the file already works through plain Android widgets. A `Toast` in the failure branch of `show` is the lightest option and needs no new layout ids. The layout probably has no empty-state view I could rely on, so building one in code or touching the layout is out of scope. The text follows the page's existing Chinese title and tells the user to try again later.

I also thought about a loading flag to stop overlapping requests. But `HttpListener` probably reports network errors through callbacks I am not overriding. If such an error never reaches `success`, the flag would stay set and block every later retry. Overlapping requests are harmless here anyway: `show` clears `list` before filling it, so a second reply replaces the first rather than appending. I will state that in the helper's comment instead.

Example one: the first reply has status "0". Today `list` is cleared, nothing is added, the page is blank, and it stays blank until the activity is recreated. With the change, the same reply still leaves `list` empty. It also shows the toast and leaves `loadedAt` at 0. When the user taps vip_xieyi and comes back, `onRestart` sees `needsReload()` return true and calls `http()` again. If that reply has status "1", the rows appear and `loadedAt` is set.

Example two: a good reply arrives when `elapsedRealtime()` reads 1,000,000. The user returns at 1,200,000. The difference is 200,000, below 300,000, so there is no request and the list stays as it was. Today it would also stay. If the user returns at 1,400,000, the difference is 400,000, which meets the 300,000 threshold, so the options are fetched again. Today they never would be.

Edge cases: a network failure after an earlier success never calls `show`, so the old rows stay visible and `loadedAt` keeps its old value. The next return past the interval tries again. On the very first start nothing changes: `onCreate` still requests once and the reply is handled as before. The only new effects are the toast and the bookkeeping. `VideoActivity` starts this activity with a plain intent, and the test moves to it with `next(video, VipActivity.class)`. Neither depends on anything this touches, since no public name changes. I need two imports, `android.os.SystemClock` and `android.widget.Toast`. I also need to update the header comment, which says the options are requested once, and the comment in `show`, which describes only the clearing.

A test should check four things. A failed status triggers a request on restart. A recent success does not. A success older than the interval does. A failed status after a success resets `loadedAt`, so the next restart reloads.

@@ -1,14 +1,18 @@
 /*
  * Lists VIP membership options fetched from the server and opens AgreementActivity when the
  * vip_xieyi view is tapped. onCreate sets the title, attaches the adapter to the empty list, then
- * requests the options once. show replaces the list's contents with the reply.
+ * requests the options. show replaces the list's contents with the reply. When the user comes
+ * back to the page the options are requested again if the last reply failed or is older than
+ * RELOAD_INTERVAL_MS, so a failed first load is not final and prices do not go stale.
  */
 package com.lanrodex.yuanai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanrodex.yuanai.R;
@@ -41,6 +45,16 @@
     VipAdapter adapter;
     ArrayList<VipListData.DataBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * How long a successful reply is kept before returning to the page requests the options again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with status "1", or 0 while none is shown.
+     */
+    private long loadedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,25 @@
         TopHelp.setTopActivity(this,"媛爱VIP会员");
         init();
         http();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()){
+            http();
+        }
+    }
+
+    /**
+     * True when no reply with status "1" is shown, or the last one is older than
+     * RELOAD_INTERVAL_MS. Overlapping requests are harmless because show replaces the list.
+     */
+    private boolean needsReload(){
+        if (loadedAt == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
     }
 
     private void init(){
@@ -83,11 +116,16 @@
     private void show(String data){
         VipListData listData = new Gson().fromJson(data,VipListData.class);
         // The list is cleared before the status check, so a reply with a status other than "1"
-        // leaves it empty. notifyDataSetChanged runs in both cases, so the rows always match the
+        // leaves it empty, resets loadedAt so the next return to the page reloads, and shows a
+        // short hint. notifyDataSetChanged runs in both cases, so the rows always match the
         // list.
         list.clear();
         if(listData.getStatus().equals("1")){
             list.addAll(listData.getData().getList());
+            loadedAt = SystemClock.elapsedRealtime();
+        }else {
+            loadedAt = 0;
+            Toast.makeText(this,"会员列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
